When booking details fills the analytics context, only the first two legs of an itinerary are reported. A multi-city trip with three or more legs looks the same as a return trip, and a leg skipped for a missing date looks like a leg that never existed. How the user arrived, the day-view sort tags and whether a trip is attached are not reported either. Please report every dated leg, the total number of legs, the sort tags when there are any, the baggage, fare-policy and sponsored flags, and whether a trip id is present, without sending the id itself. Existing entries must keep their names and values.

The object carries more than it reports. It holds the search config, the itinerary, the sort tags, the route type, a trip id and the navigation flags, yet fillContext writes only the search config entries, at most two legs, the minimum price and the route type. Anyone studying booking details through analytics therefore works from a partial picture, although the missing facts already sit in fields of the same object.

The legs are the clearest gap. The present code asks whether the list has more than one element and looks at index 1, then asks whether it has any element and looks at index 0. Nothing looks at index 2 or beyond. For three dated legs the context gets OutboundLeg and InboundLeg and nothing else, which is exactly what a return trip with the same first two legs would give.

There is a second ambiguity in the same place. A leg is reported only when both its departure and arrival dates are set, and a leg that fails the test is dropped in silence. An absent InboundLeg can mean a one-way itinerary or a return whose second leg lacks an arrival date. I want to keep the date rule, since putLeg probably relies on the dates, but a plain count of all legs makes the two situations distinguishable.

The navigation flags are the other half of the need. They say whether the user came through baggage, through fare policy or from a sponsored itinerary, and none of them reaches the context. I consider folding them into one entry point value, but they are not mutually exclusive: the constructor with tags takes the baggage and fare-policy flags from the caller, while its sponsored flag comes from the itinerary. A sponsored itinerary opened through baggage has two flags set, and a single value would have to throw one away. Three separate booleans lose nothing and need no ranking.

I write those booleans on every call, including when they are false. An absent key would leave a reader guessing whether the user did not come that way or whether the event predates the reporting. This also matches how RouteType is treated today, which is put into the map unconditionally even when it holds null.

The trip id deserves more care. It identifies something belonging to a user, and analytics has no obvious need for the identifier, only for the fact that a trip is attached. So I report a boolean that is true when tripId is not null and leave the id out. The deep link handler and the converter for stored flights both pass null there, so their contexts will say false, while the watched flights presenter passes on the id it already holds.

For the sort tags I choose the constants' names joined with commas. Ordinals would be shorter, but they are meaningless in a report and change meaning silently if the enum is reordered. A joined string is also the most cautious value type, because I do not know how the analytics layer treats a collection and RouteType already proves that a string goes into the map. An EnumSet iterates in declaration order, so the same set always gives the same text. When the tags are null or empty there is nothing to name, and I leave the entry out.

Existing names have to survive. Reports probably look up OutboundLeg, InboundLeg, ItineraryCheapestPrice and RouteType by those exact strings, so I keep all four and give them constants beside the new keys. InboundLeg is not a good description of the middle leg of a multi-city trip, but renaming it for longer itineraries would break whatever reads it now. With the leg count beside it, a reader can tell when index 1 is not a true return. Later legs take a numbered name counting from one, so index 2 becomes ItineraryLeg3.

A loop with a small function from index to key replaces the two size checks. Today the inbound leg is put before the outbound one, and I walk the list from the last index down to 0 so that this relative order stays. In an ordinary hash map it makes no difference, but an insertion-ordered map would show it, and keeping the order costs nothing. An empty list simply runs the loop zero times, so the protection the size checks gave is still there.

Take three dated legs, a null trip id, a false sponsored flag and the constructor that leaves tags null and the route type at "Unknown". Under the present lines the map gets the search config entries, InboundLeg, OutboundLeg, the price if there is one, and RouteType with "Unknown". Under the new lines it has all of those plus ItineraryLeg3, ItineraryLegCount with 3, the three navigation entries as false and ItineraryHasTrip as false. There is no sort tag entry, because tags is null.

Now take two legs where the second has no arrival date, with the baggage flag true, fare policy false, an itinerary that is not sponsored, and a set holding two tags. At present only OutboundLeg, the possible price and RouteType follow the search config. With the new behaviour InboundLeg is still absent, but ItineraryLegCount is 2, so the gap reads as a missing date and not as a one-way trip. NavigatedFromBaggage is true, the other two flags are false, ItineraryHasTrip is false because that constructor never sets an id, and ItinerarySortTags holds the two names with a comma between them.

The one thing I need to check elsewhere is key collision. The search config writes into the same map first, and the booking details presenter calls fillContext on a context that it may also fill itself. I use the Itinerary and NavigatedFrom prefixes to make a clash unlikely, but a search for these strings is still worthwhile. It is also worth confirming that putLeg treats its name argument as an arbitrary key, which its two present uses suggest, and that the analytics layer accepts booleans and integers as values.

None of this touches what the object stores or how it is constructed. The new entries are derived from fields already present whenever the context is filled. The comments do need attention: the class description lists what goes into the map, the fillContext comment walks through a two-leg example, and the notes on the tags and on both constructors are good places to say what each path leads to in analytics.

A test should pin the three-leg case with its numbered third leg and a count of 3, and the two-leg case with an undated second leg, where InboundLeg is absent and the count is still 2. It should also check an empty leg list, which gives a count of 0 and no leg entries. For the rest, I would assert that null and empty tags produce no entry, that sponsored and baggage can both be true at once, that a non-null trip id yields true without the id appearing under the new trip key, and that the four older keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one chosen itinerary, with its search config, optional day-view sort
  * tags, route type, trip id and three navigation flags, between Android components as a
- * Parcelable. It also fills an analytics context map with the search config, the outbound and
- * inbound legs that have both dates, the itinerary's minimum price and the route type. One
+ * Parcelable. It also fills an analytics context map with the search config, every leg that has
+ * both dates, the total number of legs, the itinerary's minimum price, the route type, the sort
+ * tags if there are any, the navigation flags and whether a trip id is present. One
  * constructor takes a trip id and leaves tags null and route type "Unknown", while the other takes
  * tags, route type and the baggage and fare-policy flags and reads the sponsored flag from the
  * itinerary. Parcelling writes and reads the fields in one fixed order.
@@ -25,11 +26,35 @@
 
 public class BookingDetailsParameters implements Parcelable, AnalyticsContextFiller {
 
+    /**
+     * Keys written into the analytics context. Whatever reads the context looks them up by these
+     * exact strings, so the values should stay as they are.
+     */
+    private static final String CONTEXT_KEY_OUTBOUND_LEG = "OutboundLeg";
+    private static final String CONTEXT_KEY_INBOUND_LEG = "InboundLeg";
+    private static final String CONTEXT_KEY_LEG_COUNT = "ItineraryLegCount";
+    private static final String CONTEXT_KEY_CHEAPEST_PRICE = "ItineraryCheapestPrice";
+    private static final String CONTEXT_KEY_ROUTE_TYPE = "RouteType";
+    private static final String CONTEXT_KEY_SORT_TAGS = "ItinerarySortTags";
+    private static final String CONTEXT_KEY_HAS_TRIP = "ItineraryHasTrip";
+    private static final String CONTEXT_KEY_FROM_BAGGAGE = "NavigatedFromBaggage";
+    private static final String CONTEXT_KEY_FROM_FAREPOLICY = "NavigatedFromFarepolicy";
+    private static final String CONTEXT_KEY_FROM_SPONSORED = "NavigatedFromSponsoredItinerary";
+
+    /**
+     * Legs after the second one get this prefix and their position counted from one, e.g. the
+     * third leg is written as ItineraryLeg3.
+     */
+    private static final String CONTEXT_KEY_FURTHER_LEG_PREFIX = "ItineraryLeg";
+
+    private static final char SORT_TAG_SEPARATOR = ',';
+
     private final SearchConfig searchConfig;
     private final ItineraryV3 itinerary;
     /**
      * May be null; writeToParcel records whether tags are present so null survives the round trip
-     * as null rather than an empty set.
+     * as null rather than an empty set. The analytics context has no sort tag entry for null or
+     * for an empty set.
      */
     private final EnumSet<DayViewSortType> tags;
     private final String routeType;
@@ -51,6 +76,21 @@
         return leg.getDepartureDate() != null && leg.getArrivalDate() != null;
     }
 
+    /**
+     * The first two legs keep the names OutboundLeg and InboundLeg whatever the length of the
+     * itinerary; only the legs after them are numbered.
+     */
+    private static String getLegContextKey(int legIndex) {
+        switch (legIndex) {
+            case 0:
+                return CONTEXT_KEY_OUTBOUND_LEG;
+            case 1:
+                return CONTEXT_KEY_INBOUND_LEG;
+            default:
+                return CONTEXT_KEY_FURTHER_LEG_PREFIX + (legIndex + 1);
+        }
+    }
+
     private void setNavigatedFromBaggage(boolean navigatedFromBaggage) {
         this.navigatedFromBaggage = navigatedFromBaggage;
     }
@@ -65,28 +105,69 @@
 
     /**
      * For an itinerary with two legs where only the first has both dates, the map gets the search
-     * config entries, an OutboundLeg entry, the minimum price if present, and RouteType, but no
+     * config entries, an OutboundLeg entry, a leg count of 2, the minimum price if present,
+     * RouteType, the sort tags if any, the navigation flags and the trip marker, but no
      * InboundLeg.
      */
     @Override
     public void fillContext(Map<String, Object> context) {
         searchConfig.fillContext(context);
+        fillLegs(context);
+
+        if (itinerary.getMinPrice() != null) {
+            context.put(CONTEXT_KEY_CHEAPEST_PRICE, itinerary.getMinPrice());
+        }
+        // Written on every call, even when routeType holds null.
+        context.put(CONTEXT_KEY_ROUTE_TYPE, this.routeType);
+
+        fillSortTags(context);
+        fillOrigin(context);
+    }
+
+    /**
+     * The count covers all legs, including those left out for a missing date, so a skipped leg can
+     * be told apart from one the itinerary never had.
+     */
+    private void fillLegs(Map<String, Object> context) {
         List<DetailedFlightLeg> legList = itinerary.getLegs();
 
-        // The leg at index 1 is reported as inbound and index 0 as outbound; the size checks keep
-        // a one-leg or empty list from being indexed past its end.
-        if (legList.size() > 1 && isValidLegForAnalytics(legList.get(1))) {
-            FlightsContextHelper.getInstance().putLeg(context, legList.get(1), "InboundLeg");
-        }
-        if (legList.size() > 0 && isValidLegForAnalytics(legList.get(0))) {
-            FlightsContextHelper.getInstance().putLeg(context, legList.get(0), "OutboundLeg");
-        }
-
-        if (itinerary.getMinPrice() != null) {
-            context.put("ItineraryCheapestPrice", itinerary.getMinPrice());
-        }
-        // Written on every call, even when routeType holds null.
-        context.put("RouteType", this.routeType);
+        // Runs from the last leg to the first, so the inbound leg is put before the outbound one.
+        for (int index = legList.size() - 1; index >= 0; index--) {
+            DetailedFlightLeg leg = legList.get(index);
+            if (isValidLegForAnalytics(leg)) {
+                FlightsContextHelper.getInstance().putLeg(context, leg, getLegContextKey(index));
+            }
+        }
+        context.put(CONTEXT_KEY_LEG_COUNT, legList.size());
+    }
+
+    /**
+     * Writes the tag names as one string in the declaration order of DayViewSortType. Names are
+     * used instead of ordinals so the entry keeps its meaning if that order changes.
+     */
+    private void fillSortTags(Map<String, Object> context) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        StringBuilder tagNames = new StringBuilder();
+        for (DayViewSortType tag : tags) {
+            if (tagNames.length() > 0) {
+                tagNames.append(SORT_TAG_SEPARATOR);
+            }
+            tagNames.append(tag.name());
+        }
+        context.put(CONTEXT_KEY_SORT_TAGS, tagNames.toString());
+    }
+
+    /**
+     * More than one flag can be set at a time, so each has its own entry and is written even when
+     * false. Only the presence of a trip id is reported, never the id.
+     */
+    private void fillOrigin(Map<String, Object> context) {
+        context.put(CONTEXT_KEY_FROM_BAGGAGE, navigatedFromBaggage);
+        context.put(CONTEXT_KEY_FROM_FAREPOLICY, navigatedFromFarepolicy);
+        context.put(CONTEXT_KEY_FROM_SPONSORED, navigatedFromSponsoredItinerary);
+        context.put(CONTEXT_KEY_HAS_TRIP, tripId != null);
     }
 
     public EnumSet<DayViewSortType> getDayViewTags() {
@@ -171,7 +252,8 @@
 
     /**
      * Stores the result of searchConfig.copy(), not the argument itself; route type defaults to
-     * "Unknown", tags to null, and the baggage and fare-policy flags stay false.
+     * "Unknown", tags to null, and the baggage and fare-policy flags stay false. The analytics
+     * context therefore has no sort tags on this path and reports both of those flags as false.
      */
     public BookingDetailsParameters(SearchConfig searchConfig, ItineraryV3 itinerary, String tripId, boolean isNavigatedFromSponsoredItinerary) {
         this.searchConfig = searchConfig.copy();
@@ -184,7 +266,8 @@
 
     /**
      * Trip id is always null on this path, and the sponsored flag comes from the itinerary rather
-     * than from the caller.
+     * than from the caller. The analytics context therefore never reports a trip here, and can
+     * report the sponsored flag together with either of the other two.
      */
     public BookingDetailsParameters(SearchConfig searchConfig, ItineraryV3 itinerary, EnumSet<DayViewSortType> tags, String routeType, boolean navigatedFromBaggage, boolean navigatedFromFarepolicy) {
         this.searchConfig = searchConfig.copy();
